When one diagnostics tab fails while being told that the window opened or closed, the remaining tabs are never told and nothing says which tab was at fault. Log each such failure with its tab and stack trace, and carry on with the others instead of passing the exception on.

Both setVisible and notifyClosed walk the tabs list and call each tab directly, with nothing around the call. A runtime exception from one tab therefore ends the loop and leaves the method. Later tabs miss their notification, and this class records neither the tab nor the phase. Whether the stack trace shows up anywhere depends on whoever catches it further up. IgnitionDesigner calls setVisible(true) on this dialog, so a faulty tab can break the opening of the very window meant for diagnosing problems. The Close button probably goes through notifyClosed before closing the window, so a failure there could also leave the window open; that order still has to be checked.

I want the catch inside each loop, around the single call, because only there is the failing tab known. A catch around the whole loop would still skip the later tabs, and logging followed by a rethrow would name the culprit but keep the interruption. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The tab is identified by its class name, which does not depend on any tab method that might itself be failing. For the log I use java.util.logging, which needs no new dependency; whether its output reaches the client's usual log still has to be checked.

Take three tabs A, B and C, where B throws IllegalStateException. Today setVisible(true) notifies A, fails in B, never reaches C and throws to the caller. With the change A and C are both notified, one warning carries B's class name, visible=true and the stack trace, and setVisible returns normally. The same list in notifyClosed behaves the same way, with a warning that mentions closing.

setVisible(false) also runs the notifyOpened loop. I leave that alone, but putting the visible value in the message keeps such a warning from being misread. A test should pin down that tabs after a throwing one are still notified in both methods, that no runtime exception escapes from the loops, and that each failure gives exactly one warning with its cause attached.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 
 	public static final String TITLE = BundleUtil.get().getString("DiagnosticsDialog.Title");
 
+	private static final Logger logger = Logger.getLogger(DiagnosticsDialog.class.getName());
 	private static final Color backColor = IgnitionLookAndFeel.Colors.Base100;
 	private JButton okButton;
 	private ClientContext context;
@@ -249,7 +252,14 @@
 		super.setVisible(visible);
 
         for (AbstractTabOption tab : tabs) {
-            tab.notifyOpened();
+            // A failing tab is logged and must not keep the others from being notified.
+            try {
+                tab.notifyOpened();
+            }
+            catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Diagnostics tab " + tab.getClass().getName()
+                        + " failed in notifyOpened (visible=" + visible + ")", ex);
+            }
         }
 	}
 
@@ -331,7 +341,14 @@
 	 */
 	public void notifyClosed(){
         for (AbstractTabOption tab : tabs) {
-            tab.notifyClosed();
+            // As on opening, a failing tab is logged and the rest are still notified.
+            try {
+                tab.notifyClosed();
+            }
+            catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Diagnostics tab " + tab.getClass().getName()
+                        + " failed in notifyClosed while closing", ex);
+            }
         }
 	}
 
